The withdrawal tests check an amount well above the balance (60 against 50) and a partial withdrawal of 20, but nothing pins down the boundary itself. A screen that wrongly refused withdrawing the exact balance, or accepted a few cents too much, would still pass. The tests should show that the whole balance can be withdrawn, leaving 0 on the server, and that anything just above it is refused.

The POOR account's balance of 50 is what every withdrawal test relies on. `withdrawalRefusesBadAmounts` types 60, sees "输入的金额大于可提余额！" and checks that the balance stays at 50. `withdrawalLowersBalanceOnServer` withdraws 20 and checks 30 through `serverUser().levmoney`. Both amounts sit far from the balance. The rule the screen enforces is "greater than the available balance", and where that comparison lands at equality is never exercised. A strict `>` written as `>=`, or an integer comparison that ignores cents, would slip through both tests.

I want one new case that probes both sides of the boundary on the same screen. First it types 50.01, which is just above the balance, and expects the same over-balance toast as the 60 case. Because that refusal leaves the screen open, it then types 50 in the same session, expects "提现成功!", expects the activity to finish, and expects the server to report a balance of 0.0. Doing both steps in one session also shows that a refused amount does not block a following valid one. For 50.01 today's lines predict nothing, because no test types it; the new case expects the toast and an open screen. For 50 the new case expects a server balance of 0.0, where the existing 20-withdrawal leaves 30.0.

Opening the withdrawal screen as POOR is already written out twice: log in through `me`, click `btn_get_yue`, then cast `next()` to `EmptyActivity`. A third copy would make the pattern worse, so I am adding a small helper that does this and also asserts the fragment is a `YueBackFragment`. I keep it an instance method rather than a static one like the other helpers, because `next()` and `fragment(...)` are only ever called from instance test methods here. They are probably instance members of `AppTestBase`. I am leaving the existing two tests as they are so their steps stay unchanged. The helper sits at the top of the helpers section, next to the POOR constants it uses.

The comment above `POOR` lists what the withdrawal tests take from the balance: 60 exceeds it and withdrawing 20 leaves 30. It should also mention the new boundary case, so it stays an accurate index of why the value 50 matters. No other comment becomes false.

There are edge cases to consider. 50.01 has to parse as a number on the screen. The "abc" case already shows that non-numeric input gets a separate toast, so a decimal is presumably parsed as a double and compared against 50.0. The server might refuse to empty a balance completely. Its only known refusal is "提现金额必须大于0", so withdrawing exactly 50 should be accepted, but the first run will confirm that. `expectToast` resets the recorded toasts between the two steps, so the success toast has to be a fresh one.

@@ -50,11 +50,21 @@
 /** Issue 6: profile tab and info pages (J39), bank card with SMS code (J40), balance withdrawal (J41). */
 public class ProfileBankYueTest extends AppTestBase {
     /**
-     * The withdrawal tests rest on this balance: 60 exceeds it, and withdrawing 20 leaves 30.
+     * The withdrawal tests rest on this balance: 60 and 50.01 exceed it, withdrawing 20 leaves 30,
+     * and withdrawing all 50 leaves 0.
      */
     static final String POOR = "13800000003", POOR_PASSWORD = "654321"; // balance 50, bank bound
 
     // ---- helpers ----
+
+    /** Logs in as POOR and opens the withdrawal screen from the 我的 tab. */
+    EmptyActivity poorYue(Activity[] main) {
+        View me = me(main, POOR, POOR_PASSWORD);
+        clickOn(me.findViewById(R.id.btn_get_yue));
+        EmptyActivity yue = (EmptyActivity) next();
+        assertTrue(fragment(yue) instanceof YueBackFragment);
+        return yue;
+    }
 
     /** Logs in and opens the 我的 tab; returns the MeFragment's view. */
     static View me(Activity[] main, String user, String password) {
@@ -312,4 +322,21 @@
         assertFalse(yue.isFinishing());
         assertEquals(50.0, serverUser().levmoney, 0.001);
     }
+
+    /** Rules: only amounts above the balance are refused, so the whole balance can be withdrawn. */
+    @Test
+    public void withdrawalOfWholeBalanceEmptiesIt() {
+        EmptyActivity yue = poorYue(new Activity[1]);
+        // One cent above the balance is still refused and leaves the screen open.
+        AppTestBase.type(yue, R.id.et_amount, "50.01");
+        click(yue, R.id.btn_submit);
+        expectToast("输入的金额大于可提余额！");
+        assertFalse(yue.isFinishing());
+        // Exactly the balance passes the screen's check and the server empties it.
+        AppTestBase.type(yue, R.id.et_amount, "50");
+        click(yue, R.id.btn_submit);
+        expectToast("提现成功!");
+        assertTrue(yue.isFinishing());
+        assertEquals(0.0, serverUser().levmoney, 0.001);
+    }
 }
